The script replayer only prints what each line caused, so the test it runs always passes: a script whose calls stop showing the expected toast or dialog, or stop returning the expected value, still comes out green. Only someone reading the printed transcript would notice. Scripts should be able to state what they expect a line to print. A line written as `expect` followed by a text should check that the preceding call line printed that text. Any miss should be reported where it happens and make the test fail once the script has ended.

Today `run` reads a line, echoes it with a "> " prefix, hands it to `perform`, idles the main looper and calls `report`. Everything the harness learns is written with `System.out`. That covers the "= " result of a call, the "! " error lines, and the log, toast, dialog, activity, vibration and banner lines from `report`. Nothing is ever compared to anything. The method annotated `@Test` can therefore only fail if reading the script, idling the looper or `report` throws. Because `run` catches every exception from `perform`, a bridge call that throws or a button that cannot be found is printed and the script carries on.

The concrete gap is that a script cannot say what it wants. Suppose a call that returns true is followed by a line `expect = true`. Today `perform` sends the unknown word "expect" to `call`. `call` finds no `UnityBridge` method of that name taking two words ("=" and "true"), prints "! UnityBridge has no expect taking 2 argument(s)", and the test passes. I want that line to check that the previous line printed something containing "= true". I want a line `expect = false` in the same place to print a complaint, and to make the test fail after the whole script has played, so the rest of the transcript still appears.

The first question is how to know what a line printed. The output is spread over many `System.out.println` calls: the catch block in `run`, `call`, `press`, and six different places in `report`. One option is to route all of them through a helper that prints and records. That touches every print in `report` and spreads the feature over a lot of unrelated lines. The alternative is to swap `System.out` for a `PrintStream` over the original stream that overrides `println(String)`, adds the text to a list and then passes it on. This leaves the console output exactly as it is. It also catches anything printed during the line that I would otherwise forget, for example a line printed while the looper idles. All the harness's own prints pass a single `String`, because every one of them is a string concatenation. The exception is `call`, which uses `System.out.print` with a conditional "" or "= result\n". I change that to print "= " + result with `println` only when the return type is not void. The visible text stays the same apart from using the platform line separator instead of a bare "\n".

`PrintStream.println(String)` writes through `print` and an internal newline, not through another `println(String)`, so the override does not recurse. I keep the original stream in a local variable `console` in `run`. I restore it with `System.setOut(console)` once the loop ends, so later tests in the same JVM do not keep feeding a dead instance's list. If `readLine` throws, the stream is not restored. That is an IO failure of the script itself, and the wrapper still forwards everything to the console, so I accept it rather than wrapping the whole loop in a try and re-indenting it.

The recorded text lives in a field `output`. `run` empties it right after the echo, so the "> " line of the current script line is not searchable. The text of the line itself can therefore never satisfy its own expectation. A second field, `lastOutput`, holds what the last line that was not an expect line printed. After `report`, `run` copies `output` into `lastOutput` unless the line was an expect line.

To know whether a line was an expect line, I considered checking the first word in `run` with a split on whitespace. But `perform` uses its own quote-aware pattern, and the two could disagree: a quoted "expect" is the word expect to `perform`. Instead, `run` clears a boolean field `expecting` before calling `perform`, and the new `expect` method sets it. The decision then comes from exactly the code that handled the line.

Keeping `lastOutput` untouched on expect lines matters for two cases. Several expect lines in a row should all check the same call line; a scenario often wants to assert a toast and a dialog from one call. And the "! expected ..." complaint printed by a failing expect must not become something a following expect can match. A failing `expect foo` followed by `expect expected` would otherwise pass by reading the first complaint.

In `perform` the new branch sits beside the other host actions. It joins the remaining words with single spaces, as `press` does, so `expect = true` and `expect "= true"` look for the same text. Because the words come from the existing tokenizer, an unquoted null becomes a Java null. `String.join` renders that as "null", which is what the user wrote, so nothing special is needed.

The check is a plain case-sensitive `contains` against each recorded line, which again matches how `press` compares labels exactly. I search line by line rather than over a joined string, so a text cannot accidentally match across two printed lines. A text that matches nothing increments `failures` and prints "! expected \"text\" in what the last line printed", using the "! " prefix every other harness complaint uses.

An empty text would match every line, so `expect` alone or `expect ""` would silently pass. I treat it as a failure with its own "! expect needs a text to look for" message. A script with a mistyped expectation should not look green.

The failure itself is raised after the loop with an `AssertionError` stating how many expect lines missed. That keeps the behaviour of playing the whole script and printing every line, which is the point of the transcript. Scripts without any expect line behave exactly as before: `failures` stays zero and nothing new is printed. The recorded lists only hold strings that were printed anyway.

An expect line still gets the looper idle and `report` that every non-blank line gets, since that code in `run` is unchanged. Anything that report prints goes into `output` and is then discarded. I think that is right, since an expect line should not change the subject of later expectations.

The file's header comment lists the host actions and describes `run` and `perform`. I add expect to the list and a sentence on what is kept and when the test fails. `PrintStream` needs an import from `java.io`, next to the readers already imported there. The fields get short comments in the same style as the existing counters.

To pin this down, a script should cover several cases. A non-void call followed by a matching `expect = ...` should pass with no extra output. A mismatched expectation should print the complaint and fail with "1 expect line(s) did not find their text". Two expect lines in a row should both read the same call's output. `expect` right after an error line should be able to match "! " text such as the "no button" message from `press`. A bare `expect` should count as a failure. Finally, a script with no expect lines should still pass and produce byte-for-byte the same transcript on a system whose line separator is "\n".

@@ -1,10 +1,13 @@
 /*
  * Replays a script of UnityBridge calls against the test activity and prints what visibly
  * followed. run reads and echoes each line; perform splits it into words and sends the first word
- * either to a host action (wait, press, background, foreground) or to call, which finds a public
- * UnityBridge method by name and word count and invokes it statically with the words converted to
- * its parameter types. After every line the main looper is run to idle, and report prints only
- * what changed since its previous run, using the counters and last values kept in the fields.
+ * either to a host action (wait, press, background, foreground, expect) or to call, which finds a
+ * public UnityBridge method by name and word count and invokes it statically with the words
+ * converted to its parameter types. After every line the main looper is run to idle, and report
+ * prints only what changed since its previous run, using the counters and last values kept in the
+ * fields. Whatever a line prints after its echo is kept, and expect checks that the last line that
+ * was not an expect line printed a given text; the test fails after the last line if any expect
+ * line missed.
  */
 package com.zaltatro.house.ads.Unity;
 
@@ -27,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,16 +57,40 @@
      */
     private long vibratedBefore;
     private String banner = "";
+    /** What the current line has printed with println(String) since its echo. */
+    private List<String> output = new ArrayList<>();
+    /**
+     * What the last line other than an expect line printed; expect searches it, so several expect
+     * lines in a row all check the same line.
+     */
+    private List<String> lastOutput = new ArrayList<>();
+    /** Set by expect, so run keeps the output of the line before it as the one to search. */
+    private boolean expecting;
+    /** Number of expect lines that missed; run fails the test after the script if it is not zero. */
+    private int failures;
 
     @Test
     public void run() throws Exception {
         String file = System.getProperty("calls");
         BufferedReader in = new BufferedReader(file != null ? new FileReader(file) : new InputStreamReader(System.in));
+        // Every println(String) from here on still reaches the console and is also kept in output,
+        // so expect can search what a line made the script print.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(console, true) {
+            @Override
+            public void println(String text) {
+                output.add(text);
+                super.println(text);
+            }
+        });
         for (String line; (line = in.readLine()) != null; ) {
             // Blank lines and lines whose first character is # get no echo, no looper run and no
             // report; a # after leading spaces is not a comment.
             if (!line.trim().isEmpty() && !line.startsWith("#")) {
                 System.out.println("> " + line);
+                // Emptied after the echo, so a line's own text is never searched.
+                output = new ArrayList<>();
+                expecting = false;
                 try {
                     perform(line);
                 } catch (Exception e) {
@@ -74,7 +102,16 @@
                 // this line's report, not the next one's.
                 shadowOf(Looper.getMainLooper()).idle();
                 report();
-            }
+                // An expect line leaves lastOutput alone, so several expect lines in a row all
+                // check the same earlier line, and none of them matches another's complaint.
+                if (!expecting) {
+                    lastOutput = output;
+                }
+            }
+        }
+        System.setOut(console);
+        if (failures > 0) {
+            throw new AssertionError(failures + " expect line(s) did not find their text");
         }
     }
 
@@ -98,6 +135,9 @@
             game.pause().stop();
         } else if (name.equals("foreground")) {
             game.restart().resume();
+        } else if (name.equals("expect")) {
+            // Rejoined with single spaces as for press, so expect = true and expect "= true" match.
+            expect(String.join(" ", args));
         } else {
             call(name, args);
         }
@@ -122,7 +162,9 @@
                             : (Object) Long.parseLong(arg);
                 }
                 Object result = method.invoke(null, values);
-                System.out.print(method.getReturnType() == void.class ? "" : "= " + result + "\n");
+                if (method.getReturnType() != void.class) {
+                    System.out.println("= " + result);
+                }
                 return;
             }
         }
@@ -146,6 +188,27 @@
         System.out.println("! no button \"" + text + "\" in a showing dialog");
     }
 
+    /**
+     * Checks that some line printed after the last line that was not an expect line contains text,
+     * case included. A miss, or an empty text, is printed and counted, and run fails the test once
+     * the script has ended.
+     */
+    private void expect(String text) {
+        expecting = true;
+        if (text.isEmpty()) {
+            failures++;
+            System.out.println("! expect needs a text to look for");
+            return;
+        }
+        for (String printed : lastOutput) {
+            if (printed.contains(text)) {
+                return;
+            }
+        }
+        failures++;
+        System.out.println("! expected \"" + text + "\" in what the last line printed");
+    }
+
     /** Prints what happened since the last line: stand-in logs, toasts, dialogs, started activities, banner views. */
     private void report() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
